Location history can only be read back in two ways today: every record ever stored, or the records whose date text matches one given day. There is no way to ask for the records of a time span, such as the last hour or a stretch that runs across midnight or across several days, even though each record already stores its time in milliseconds. The database should offer a lookup by start and end time that returns the records falling in that span, newest first like the existing lookups, and an empty list when nothing matches.

The helper keeps one table of six TEXT columns: address, date, time, lat, long and millis. Records come back out through two read paths. getAllRecords runs a bare SELECT and getRecordsByDate adds a WHERE on the date column with LIKE and one bound argument. Both walk the cursor from moveToLast back through moveToPrevious, build a LocationRecord from positions 0 to 5, close the cursor and return the list. Neither one looks at the millis column.

That leaves a gap. The date column holds a formatted day string, and the search screen passes the selected day's string to getRecordsByDate. A question like "what was recorded in the last three hours" cannot be answered that way. A span that crosses midnight needs two date lookups plus filtering in the caller, and a sub-day span cannot be selected at all without reading every row and filtering in Java. The data to answer the question is already stored, since every record carries its millis value, so the missing piece is a query on it.

I want one new public method, getRecordsBetween(long startMillis, long endMillis). The span is half-open, from startMillis inclusive to endMillis exclusive. Half-open spans chain without overlap, so the caller can ask for today as midnight to the next midnight, and a record stamped exactly at midnight lands in one day only. Taking longs rather than strings matches how millis values are produced, and it keeps formatting out of the caller's hands.

The one trap is the column type. millis is declared TEXT, and insertRecord stores the record's millis through ContentValues, so the values sit in the table as text. A plain comparison of the column against a bound string would compare as text, and text order is not number order: "999" sorts after "1000" because '9' is greater than '1'. Take rows with millis "999", "1000" and "1500" in insertion order. A text comparison millis >= '1000' AND millis < '2000' happens to reject "999", but only because "999" sorts after "2000", not because its time falls before the span. So the WHERE clause casts both sides, with CAST(millis AS INTEGER) on the column and CAST(? AS INTEGER) on each argument, and the comparison then runs on whole numbers. With the same three rows, getRecordsBetween(1000, 2000) gives the 1500 record first and then the 1000 record. The 999 record drops out because 999 is below 1000.

I considered changing the column to INTEGER, and I am not doing it. The table definition is also the stored format on devices that already hold history, and onUpgrade drops the whole table on any version change. A type change would mean a version bump, and the version bump would wipe every user's history. The cast costs a full scan, but the table has no index anyway, and getAllRecords already scans every row. I also considered reading all rows and filtering them in Java, but that moves the whole table into memory to keep a handful of rows, and it would parse strings in a loop the database can run itself.

Ordering should match the other two lookups. Both return rows in reverse of the query's order by walking the cursor backwards, and with no ORDER BY that is in practice newest inserted first. The new method does not sort by millis. It uses the same backward walk, so a screen that swaps one lookup for another sees the same order. The header comment calls this reverse of the query's order, not newest by time, and I keep that wording true for all three.

Writing the cursor loop a third time would leave three copies of the positional column mapping, and the column comment already warns that the read methods depend on positions 0 to 5. So I pull the loop into a private readRecords(Cursor) that builds the list from the last row back to the first, closes the cursor and returns the list. getRecordsByDate, getAllRecords and getRecordsBetween each run their query and hand the cursor over. The per-method list declarations go away. The note that indexes 0 to 5 follow the CREATE TABLE order moves into the helper beside the getString calls. The remark in getAllRecords that its rows are walked in reverse as in getRecordsByDate now points at readRecords. Both existing methods keep their signatures, their queries, their bound argument and their result order, so the day search and the full history list get exactly what they get today.

Edge cases follow from the SQL. If startMillis is equal to or greater than endMillis, no row can satisfy both conditions, and the method returns an empty list, not null, just like the other lookups. A row whose millis is NULL casts to NULL, and comparisons with NULL are not true, so the row is never returned. A row with non-numeric millis text casts by its leading digits, and with no digits it casts to 0. Such a row would appear only in spans that include 0, which no real caller asks for. Negative or very large longs go through String.valueOf and the same cast unchanged.

Readable and writable handles behave as before. The new method opens the database with getReadableDatabase like its siblings and does not close the handle, and insertRecord still closes its own connection after each insert. clearRecords still deletes every row, so a span query after a clear returns an empty list.

The class comment at the top describes what the read methods share. I extend it to name getRecordsBetween, say that all three return an empty list, not null, and state that the new one selects on millis read as a whole number over a half-open span. The column-order comment stays accurate as it is, because the read path still takes columns by index 0 to 5, now from one place.

A test should insert records with millis values chosen to expose the text-order trap, such as "999", "1000", "1500" and "2000". It should assert that getRecordsBetween(1000, 2000) returns exactly two records, millis "1500" then "1000". That covers the inclusive start, the exclusive end and the exclusion of the 999 record. A second case should check that an empty or inverted span returns an empty list, and a third that the existing counts from getAllRecords and getRecordsByDate are unchanged after the loop moves into the helper. The existing recording and settings tests already pin those counts, and they should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Stores location records in one SQLite table of six text columns and reads them back as
  * LocationRecord lists. insertRecord writes one row per record, and clearRecords empties the table
- * but keeps it. getAllRecords and getRecordsByDate read each row's columns by position and walk
- * the cursor backwards, so their lists run in reverse of the query's order. Both return an empty
- * list, not null, when no row matches.
+ * but keeps it. getAllRecords, getRecordsByDate and getRecordsBetween read each row's columns by
+ * position and walk the cursor backwards, so their lists run in reverse of the query's order. All
+ * three return an empty list, not null, when no row matches. getRecordsBetween selects by the
+ * millis column, read as a whole number, over a half-open span from start to end.
  */
 package com.zaldeno.locationhistory;
 
@@ -80,7 +81,6 @@
     }
     //  getRecordsByDate is used to retrieve all locations by date
     public List<LocationRecord> getRecordsByDate(String date) {
-        List<LocationRecord> locationList = new ArrayList<LocationRecord>();
         // Select the rows of the given date
         String selectQuery = "SELECT  * FROM " + table_NAME + " WHERE " + database_KEY_DATE + " LIKE ?";
 
@@ -88,6 +88,41 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(date)});
 
         // looping through all rows, newest first, and adding to list
+        return readRecords(cursor);
+    }
+
+    //  getRecordsBetween is used to retrieve the locations recorded from startMillis up to, but not
+    //  including, endMillis
+    public List<LocationRecord> getRecordsBetween(long startMillis, long endMillis) {
+        // millis is stored as TEXT, so both sides are cast to whole numbers to compare by value
+        // rather than as text, where "999" would sort after "1000".
+        String selectQuery = "SELECT  * FROM " + table_NAME
+                + " WHERE CAST(" + database_KEY_MILLIS + " AS INTEGER) >= CAST(? AS INTEGER)"
+                + " AND CAST(" + database_KEY_MILLIS + " AS INTEGER) < CAST(? AS INTEGER)";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery,
+                new String[]{String.valueOf(startMillis), String.valueOf(endMillis)});
+
+        return readRecords(cursor);
+    }
+
+    //  getAllRecords is used to retrieve all locations
+    public List<LocationRecord> getAllRecords() {
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + table_NAME;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // With no WHERE clause every row is read, then walked in reverse by readRecords.
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        return readRecords(cursor);
+    }
+
+    // readRecords turns every row of the cursor into a LocationRecord, walking from the last row to
+    // the first, and closes the cursor
+    private List<LocationRecord> readRecords(Cursor cursor) {
+        List<LocationRecord> records = new ArrayList<LocationRecord>();
         if (cursor.moveToLast()) {
             do {
                 LocationRecord locationRecord = new LocationRecord();
@@ -98,37 +133,10 @@
                 locationRecord.setLatitude(cursor.getString(3));
                 locationRecord.setLongitude(cursor.getString(4));
                 locationRecord.setMillis(cursor.getString(5));
-                locationList.add(locationRecord);
+                records.add(locationRecord);
             } while (cursor.moveToPrevious());
         }
         cursor.close();
-
-        return locationList;
-    }
-
-    //  getAllRecords is used to retrieve all locations
-    public List<LocationRecord> getAllRecords() {
-        List<LocationRecord> allLocationList = new ArrayList<LocationRecord>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + table_NAME;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // With no WHERE clause every row is read, then walked in reverse as in getRecordsByDate.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToLast()) {
-            do {
-                LocationRecord locationRecord = new LocationRecord();
-                locationRecord.setAddress(cursor.getString(0));
-                locationRecord.setDate(cursor.getString(1));
-                locationRecord.setTime(cursor.getString(2));
-                locationRecord.setLatitude(cursor.getString(3));
-                locationRecord.setLongitude(cursor.getString(4));
-                locationRecord.setMillis(cursor.getString(5));
-                allLocationList.add(locationRecord);
-            } while (cursor.moveToPrevious());
-        }
-        cursor.close();
-        return allLocationList;
+        return records;
     }
 }
